Reading a JSON array that contains null into a primitive array such as int[] always fails today. For input like [1,null,3] the whole read throws an IllegalArgumentException. There is no way to say that such nulls should simply become the element's default value. Some feeds emit null for missing numbers, so this matters. I would like an opt-in way to build the array adapter so that these nulls become 0, false and so on, while object arrays keep their nulls. The existing factory should behave exactly as it does now.

The adapter reads a JSON array in two steps. First it buffers every element that the component adapter returns into a list. Then it builds the real array with Array.newInstance(componentType, size) and copies each element in with Array.set. When componentType is a primitive class such as int.class, Array.set has to unbox the value it is given. A null cannot be unboxed, so Array.set throws IllegalArgumentException. The comment in the copy loop already says this.

The failure can really happen. For int[] the factory asks Gson for the adapter of int.class, and Gson's built-in number adapters probably return null when they meet a JSON null rather than failing. So a null element gets through the component adapter, lands in the list, and only fails at the copy. For [1,null,3] read as int[], the list holds 1, null and 3, and the read aborts at index 1. The caller has no choice in the matter.

What I want is an opt-in switch. A JSON null read into a primitive array should leave that slot at the primitive default. The nice part is that the array already holds those defaults. Array.newInstance zero-fills a new primitive array, so an int[] starts as zeros, a boolean[] as false, and a char[] as '\0'. When the switch is on and the element is null, the loop can skip the Array.set call for that index. I don't need a table of default values per primitive type. Nothing there can drift from what the JVM already does.

The switch should only apply when componentType.isPrimitive(). An object array such as Integer[] or String[] can hold null, and turning it into something else would be a surprise. So with the flag on, [1,null,3] read as Integer[] still gives 1, null, 3. Only int[] gives 1, 0, 3. With the flag off, the loop calls Array.set exactly as before, so the current IllegalArgumentException stays the default behaviour.

Next question is where the flag lives. The adapter is built by ARRAY_FACTORY, an anonymous TypeAdapterFactory held in a public static final field. The constant is public, so other code can register it with a GsonBuilder, and its behaviour must not change. I could add a second constant next to it. But a small static method, arrayFactory(boolean nullToDefault), that returns a factory is cleaner. Then ARRAY_FACTORY becomes arrayFactory(false). The anonymous class body moves into the method almost unchanged, one level deeper. The only difference is that it passes nullToDefault through to the adapter's constructor. The parameter is declared final so the anonymous class can capture it, even under older language levels; the file uses an anonymous class, not a lambda.

The adapter itself gets a public final boolean nullToDefault field, next to componentType and componentAdapter. The existing three-argument constructor is public and may be called directly elsewhere, so I keep it. It delegates to a new four-argument constructor with false. That way anyone constructing the adapter by hand keeps today's behaviour. The wrapping of the component adapter in RuntimeTypeAdapter stays as it is. The new constructor only stores the flag as well.

Nested arrays need some thought. For int[][] the factory asks Gson for the adapter of int[]. That call comes back to whichever array factory is registered, so a Gson built with arrayFactory(true) applies the flag at every level. At the outer level the component type is int[], which is not primitive. So [[1,null],null] read as int[][] gives an outer array whose first element is {1, 0} and whose second element is null. That is consistent: only the primitive slots are defaulted, and a missing inner array stays missing.

Writing needs no change. A primitive array can never hold a null, and Array.get boxes each value before it reaches the component adapter, exactly as today. So the flag only affects read. The javadoc of the new method says so by describing only what happens when reading nulls.

Some comments have to be updated. The factory's javadoc should mention that nulls in primitive arrays make read throw by default. The header comment at the top of the file should mention the opt-in factory. The copy-loop comment should say that the IllegalArgumentException happens unless nullToDefault is set, and why skipping is enough.

I also thought about doing the substitution earlier, in the component adapter, by wrapping it so it returns a default instead of null. That would need a per-type default table. It would also blur the job of RuntimeTypeAdapter, which probably exists to pick the adapter for the runtime type. The null is only a problem at the point where the array is built, so that is the right place to decide about it.

A test should cover these cases. [1,null,3] as int[] through a Gson with arrayFactory(true) gives {1,0,3}. The same input through ARRAY_FACTORY still throws IllegalArgumentException. [true,null] as boolean[] gives {true,false} with the flag on. [1,null,3] as Integer[] keeps its null with the flag either way. A nested int[][] case shows that inner nulls become 0 and outer nulls stay null. A top-level JSON null still reads as a null array in both modes, because the early return on JsonToken.NULL comes before any of this.

@@ -4,7 +4,8 @@
  * Each element goes through a component adapter taken from Gson for the element type and wrapped
  * in RuntimeTypeAdapter. Reading collects the elements into a list before the array is built;
  * writing walks the array by reflection, so primitive arrays such as int[] work the same way as
- * object arrays.
+ * object arrays. A factory from arrayFactory(true) reads JSON nulls inside primitive arrays as the
+ * primitive default value instead of failing.
  */
 package unnamed;
 
@@ -30,41 +31,63 @@
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     /**
      * Gson moves on to its other factories when create returns null, so non-array types are left
-     * to them.
+     * to them. A JSON null read into a primitive array makes read throw, since Array.set cannot
+     * unbox it.
      */
-    public static final TypeAdapterFactory ARRAY_FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            // GenericArrayType covers declared types such as List<String>[]; the Class check
-            // covers String[] and int[].
-            if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
-                return null;
+    public static final TypeAdapterFactory ARRAY_FACTORY = arrayFactory(false);
+
+    /**
+     * Builds an array factory like ARRAY_FACTORY. With nullToDefault set, a JSON null read into a
+     * primitive array such as int[] leaves that element at its default value (0, false, '\0')
+     * instead of failing; object arrays keep their null elements either way.
+     */
+    public static TypeAdapterFactory arrayFactory(final boolean nullToDefault) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                // GenericArrayType covers declared types such as List<String>[]; the Class check
+                // covers String[] and int[].
+                if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
+                    return null;
+                }
+                // For String[][] the component is String[], so getAdapter comes back to this
+                // factory and nested arrays are handled one level at a time.
+                Type componentType = $Gson$Types.getArrayComponentType(type);
+                TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+                return new ArrayTypeAdapter(
+                        gson,
+                        componentTypeAdapter,
+                        $Gson$Types.getRawType(componentType),
+                        nullToDefault);
             }
-            // For String[][] the component is String[], so getAdapter comes back to this factory
-            // and nested arrays are handled one level at a time.
-            Type componentType = $Gson$Types.getArrayComponentType(type);
-            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            return new ArrayTypeAdapter(
-                    gson,
-                    componentTypeAdapter,
-                    $Gson$Types.getRawType(componentType));
-        }
-    };
+        };
+    }
 
     /**
      * Raw element class used by Array.newInstance in read, for example int.class for int[].
      */
     public final Class<E> componentType;
     public final TypeAdapter<E> componentAdapter;
+    /**
+     * Whether read leaves a JSON null element of a primitive array at the primitive default
+     * instead of throwing.
+     */
+    public final boolean nullToDefault;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+            boolean nullToDefault) {
         // The adapter from the factory is wrapped together with the Gson context and the raw
         // element class.
         this.componentAdapter = new RuntimeTypeAdapter<>(context, componentTypeAdapter,
                 componentType);
         this.componentType = componentType;
+        this.nullToDefault = nullToDefault;
     }
 
     @Override
@@ -86,9 +109,14 @@
         int size = list.size();
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
+            E element = list.get(i);
             // For a primitive array Array.set unboxes each element, and a null element there makes
-            // it throw IllegalArgumentException.
-            Array.set(array, i, list.get(i));
+            // it throw IllegalArgumentException, unless nullToDefault is set: Array.newInstance
+            // already filled the slot with the primitive default, so the null is skipped.
+            if (element == null && nullToDefault && componentType.isPrimitive()) {
+                continue;
+            }
+            Array.set(array, i, element);
         }
         return array;
     }
